A saved session token counts as valid forever. Once a token is stored, getToken keeps returning it and isLoggedIn keeps returning true until something calls clear, even if the server said the token expires in an hour. The app then goes on sending a dead token and shows signed-in screens for a session that no longer exists. Please make it possible to save a token together with the moment it expires. After that moment the session should read as signed out. Tokens saved the way they are today must behave exactly as before.

Today saveToken takes only the token string. It rejects null or empty values, writes the string into instance.token and stores it under "token" in SpCache. getToken reads that key straight from SpCache and gives back the string, or "" when the key is missing. isLoggedIn is simply "getToken is not empty". Nothing in this class knows about time. A stored token therefore stays good until clear runs, and clear only runs on explicit paths such as runWhenLoggedIn. The login screen probably gets an expiry alongside the token from the server, but there is nowhere to put it.

The need is a way to record when a token stops counting, and to have the existing readers respect it. Several parts of the program ask isLoggedIn or getToken, for example the message and store fragments and the main activity when it builds its client. So the cheapest correct place to honour the expiry is inside getToken. isLoggedIn already goes through it and picks the check up for free.

I store the expiry as an absolute time in epoch milliseconds under a new key, "tokenExpiresAt". I also considered storing a relative lifetime, but that would force getToken to know when the token was saved, which means a second stored value. An absolute time is compared directly with System.currentTimeMillis(). A caller holding an "expires in N seconds" value can add it to the current time once.

I also considered dropping the expired token from SpCache inside getToken. I decided against it. getToken is a plain read called from many places, some probably off the main thread. Having it delete keys as a side effect would be surprising. The stored token stays in place until clear or the next saveToken, and getToken returns "" while it is expired. The header comment at the top of the class says this, so nobody is misled into thinking the key is gone.

The keys "token" and "userInfo" keep their names and formats because saved data already rests on them. The new key sits beside them, and data written by the current code has no such key. getTokenExpiresAt reads it as an Object and returns the value only when it is a Long, otherwise 0. A missing key therefore means "no expiry". isTokenExpired is true only when that value is positive and the clock has reached it, with a greater-or-equal comparison. A session with no stored expiry behaves exactly as now.

The API is a second saveToken taking the token and a long. The existing one-argument saveToken delegates to it with 0. LoginActivity and the session store test call saveToken with one argument, and both keep working. A value of 0 or less means "never expires", and in that case the stored expiry key is removed. This matters: a token saved with an expiry followed by a new token saved without one must not inherit the old deadline. When no expiry was ever stored, the removal does nothing and the one-argument path still returns exactly what SpCache.put("token", token) returns.

An expiry that is already in the past is a caller mistake. It would create a session that is signed out the moment it is written. I reject it with false and leave the field and storage untouched, the same way an empty token is rejected today. So the null or empty check stays first with its comment, and the past-expiry check follows it.

For the return value when an expiry is given, I write the expiry first and AND the token write's result with it. If the expiry write failed and I still returned true, the caller would believe a time-limited token was saved while it would actually never expire. The token put is the left operand, so it is always evaluated, as it is today.

clear has to remove the new key as well. Otherwise a later login with a one-argument saveToken would be fine, but getTokenExpiresAt would go on reporting a stale deadline after logout. Its doc comment currently says it empties "both stored keys", which becomes false, so I reword it to mention the expiry.

load reloads instance.token from SpCache when the instance already exists. Leaving it as is would put an expired token into the field while getToken reports "". I make it store null in that case, so the field and getToken agree. When the token is not expired, the field still gets the raw stored string, null included, exactly as before. The first call of load still only creates the instance.

Two examples. Suppose a token "abc" is saved with one argument. Under the present code and the new code alike, getToken returns "abc", isLoggedIn returns true, and getTokenExpiresAt returns 0 because no key exists. Now suppose saveToken("abc", T) is called with T one hour ahead. Before T, getToken returns "abc" and isTokenExpired is false. At or after T, getToken returns "" and isLoggedIn returns false, while SpCache still holds "abc" under "token". Under the present code there is no such call, and the token would read as valid indefinitely. A call like saveToken("abc", 1) with a time long past returns false and stores nothing.

Some edge cases remain. getToken now calls isTokenExpired before reading the token, which adds one SpCache read per call. getUserInfo and getUserId are unaffected, because user info has no expiry. That means an expired session still exposes the cached UserInfo, as a signed-out-but-not-cleared session does today. runWhenLoggedIn goes through clear, so it now also wipes the expiry. saveToken still dereferences instance, so the requirement that load runs first is unchanged.

A test should pin down five things. A one-argument saveToken still returns true and getToken returns the token with getTokenExpiresAt equal to 0. A future expiry is stored and the token is returned. A past expiry is rejected with false and the previous token is kept. Saving a new token without an expiry removes an earlier deadline. clear leaves getTokenExpiresAt at 0. Expiry at the boundary can be checked by saving with a short future time and waiting past it, after which isLoggedIn must be false while the raw "token" key is still present.

@@ -3,7 +3,9 @@
  * under the keys "userInfo" and "token". load creates the instance. It must run before saveToken,
  * saveUserInfo or clear, because each of them dereferences the instance. getUserInfo instead
  * returns a new, unstored UserInfo while the instance is null. getToken and isLoggedIn read
- * SpCache directly rather than the token field.
+ * SpCache directly rather than the token field. A token may be saved with an expiry time, kept
+ * under the key "tokenExpiresAt"; once that time has passed, getToken returns "" and isLoggedIn
+ * returns false, although the stored token itself stays until clear or the next saveToken.
  */
 package app.session;
 
@@ -29,8 +31,8 @@
     public String token;
 
     /**
-     * Closes the database first, then empties both fields and both stored keys; afterwards
-     * isLoggedIn returns false.
+     * Closes the database first, then empties both fields, both stored keys and the stored token
+     * expiry; afterwards isLoggedIn returns false and getTokenExpiresAt returns 0.
      */
     public static void clear() {
         DatabaseManager.getInstance(BaseApplication.getAppContext()).close();
@@ -38,10 +40,33 @@
         instance.token = null;
         SpCache.remove("userInfo");
         SpCache.remove("token");
+        SpCache.remove("tokenExpiresAt");
     }
 
     public static String getToken() {
+        // An expired token reads as no token, but stays stored until clear or saveToken.
+        if (isTokenExpired()) {
+            return "";
+        }
         return SpCache.get("token") == null ? "" : (String) SpCache.get("token");
+    }
+
+    /**
+     * Returns the time in epoch milliseconds after which the stored token no longer counts, or 0
+     * when the token was saved without an expiry.
+     */
+    public static long getTokenExpiresAt() {
+        Object value = SpCache.get("tokenExpiresAt");
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
+     * True only when an expiry is stored and the current time has reached it. A token saved
+     * without an expiry never expires.
+     */
+    public static boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public static String getUserId() {
@@ -72,10 +97,14 @@
             instance = new UserSession();
         } else {
             instance.userInfo = (UserInfo) SpCache.get("userInfo");
-            instance.token = (String) SpCache.get("token");
+            // An expired token is not loaded into the field, matching what getToken reports.
+            instance.token = isTokenExpired() ? null : (String) SpCache.get("token");
         }
     }
 
+    /**
+     * True while a non-empty token is stored and it has not passed its expiry, if it has one.
+     */
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken());
     }
@@ -100,14 +129,34 @@
     }
 
     public static boolean saveToken(String token) {
+        return saveToken(token, 0);
+    }
+
+    /**
+     * Saves the token together with the time in epoch milliseconds after which it no longer
+     * counts. Pass 0 or less for a token that never expires; this also drops any expiry stored
+     * with an earlier token. An expiry that has already passed is rejected with false, leaving
+     * the field and storage untouched.
+     */
+    public static boolean saveToken(String token, long expiresAtMillis) {
         // Null or empty tokens are rejected with false and leave both the field and storage
         // untouched.
         if (token == null || token.equals("")) {
             return false;
         }
+        if (expiresAtMillis > 0 && expiresAtMillis <= System.currentTimeMillis()) {
+            return false;
+        }
 
         instance.token = token;
-        return SpCache.put("token", token);
+        boolean expirySaved = true;
+        if (expiresAtMillis > 0) {
+            expirySaved = SpCache.put("tokenExpiresAt", expiresAtMillis);
+        } else {
+            SpCache.remove("tokenExpiresAt");
+        }
+        // The token is always written; false is returned if either write fails.
+        return SpCache.put("token", token) && expirySaved;
     }
 
     public static boolean saveUserInfo(UserInfo userInfo) {
